The company settings screen posts whatever is typed into its five boxes. Letters, negative numbers and an import day of 0 or 45 all go to the server. So do a monthly quota smaller than the daily quota and fewer advances a month than a week. The user sees only the server's reply, not which box is wrong.

Please check the boxes before sending. When a box is wrong, nothing should be sent, that box should say what is wrong, and it should take the focus. Empty boxes should still be accepted as they are today.

Today the submit click goes straight from the boxes into the request map. It fills "dayQuota", "monthQuota", "weekAdvanceNum", "monthAdvanceNum" and "importDay" through utils.getEditValue, shows the progress dialog and posts the map. There is no check anywhere in between. The server's answer is passed to disposeJson, and the form stays open unless the code is "0". Nonsense input therefore costs a round trip, and the user gets a generic message with no pointer to the box that caused it. The cause is simple: the form trusts every box.

The fix belongs in front of the request, inside the submit case. It must run before the map is built and before mProgressDialog.show(). If the check fails, the click returns and nothing else happens: no dialog, no post, and the screen stays as it is. Returning from the case, instead of breaking, keeps the guard to two lines. Nothing after the switch needs to run.

I want the checks to match what the screen says the values mean. The class comment calls the first two values quotas and the last three counts and a day of the month. That gives these rules. A quota may be a whole number or a decimal. The two advance counts and the import day must be whole numbers. Nothing may be negative. The import day must lie between 1 and 31, which I keep as two constants, MIN_IMPORT_DAY and MAX_IMPORT_DAY. On top of that come two relations between boxes. The monthly quota may not be below the daily quota, and the advances a month may not be fewer than the advances a week.

For the format I use a pattern instead of Double.parseDouble alone. parseDouble accepts strings such as "-3", "NaN", "Infinity", "1e3" or "1d", and those would otherwise slip through to the server. So a count must match "\d+" and a quota must match "\d+(\.\d+)?". This also rejects "5." and ".5", which is acceptable for a form like this.

For the comparisons I parse with Double.parseDouble even for the counts. Integer.parseInt would throw on a long digit string like "99999999999", which the pattern allows, and a double never overflows on such input. The import day check uses the same parsed double, so "32" fails and "31" passes.

Empty boxes pass every check, and a relation is only tested when both of its boxes are filled. Today an empty box is sent as whatever getEditValue returns for it. Rejecting empty boxes now would block saves that work today, and the server probably has its own rules for blanks.

I read the text myself with getText().toString().trim() and do not use getEditValue for the check. I only know that getEditValue's result goes into the map, not its exact type or whether it trims. The map keeps using getEditValue, so exactly the same values are sent as before whenever the check passes.

To report a failure I use EditText.setError with a short Chinese message, matching the hard-coded "企业设置" title, and then requestFocus on that box. This needs no new import and no guess about helpers in CommonUtils. At the start of each check I clear the errors on all five boxes, so a stale marker does not stay on a box the user has already fixed. Only the first failing box is marked, in the order the rules are checked. The format and range checks on single boxes come before the relations, so a relation is never tested on text that cannot be parsed.

Here are three examples. With importDay "32" and every other box valid, today "32" goes to the server. Now the import day box shows "导入日期须在1到31之间", takes the focus, and no dialog appears. With dayQuota "500" and monthQuota "300", today both are posted. Now the monthly quota box is marked "月预支额度不能小于日预支额度". With "500" and "3000", or with both boxes empty, the request goes out exactly as before. The same holds for the advance counts: week "3" and month "2" is stopped, week "1" and month "4" passes.

The file's header comment and the class comment say the submit reads the boxes back and saves them, so both get a sentence about the checks. The opening from the company list is unchanged: actionStart and initView keep the same extra names. The existing test that steps from the manage screen into this one should be unaffected. A test should pin down several cases. An out-of-range import day, a month quota below the day quota, fewer monthly than weekly advances, and text like "abc" or "-1" in a count box must each stop the post and mark the right box. All empty boxes, and valid values up to the bounds such as an import day of 1 or 31, must still reach the server unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit five advance limits of one company and post them to the server. actionStart
  * packs the current values into intent extras, and initView copies them into the edit boxes. The
- * submit click reads the boxes back into a request map keyed by the same names. The screen closes
- * only when the server answers with code "0".
+ * submit click first checks the boxes (filled ones must hold non-negative numbers, the import day a
+ * day of the month, and monthly limits may not be below the daily or weekly ones) and then reads
+ * them back into a request map keyed by the same names. The screen closes only when the server
+ * answers with code "0".
  */
 package com.example.zterp.activity;
 
@@ -30,7 +32,7 @@
 /**
  * A company's advance settings: the daily and monthly advance quotas, how many advances a week and
  * a month, and the day of the month the attendance is imported. Opens with the values the list
- * row holds and saves them back.
+ * row holds and saves them back once they pass the checks in checkInput.
  */
 public class CompanySettingActivity extends BaseActivity {
 
@@ -56,6 +58,11 @@
      * closes whatever the outcome.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Bounds of the import day, which is a day of the month.
+     */
+    private static final int MIN_IMPORT_DAY = 1;
+    private static final int MAX_IMPORT_DAY = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.companySetting_submit_text:
+                // Nothing is sent while a box holds a value the server could not use; the
+                // offending box shows why and takes the focus.
+                if (!checkInput()) {
+                    return;
+                }
                 CommonUtils utils = CommonUtils.newInstance();
                 Map<String, Object> map = new HashMap<>();
                 // The keys must match what the server reads. The company id goes as "customerId",
@@ -133,6 +145,63 @@
     }
 
     /**
+     * Checks the boxes before they are sent. An empty box passes, as it always has; a filled one
+     * must hold a non-negative number, a whole one for the counts and the import day. The import
+     * day must lie between MIN_IMPORT_DAY and MAX_IMPORT_DAY, the monthly quota may not be below
+     * the daily one and the advances a month may not be fewer than those a week. Returns false
+     * after marking the first box that fails.
+     */
+    private boolean checkInput() {
+        EditText[] edits = {mDayQuotaEdit, mMonthQuotaEdit, mWeekAdvanceEdit, mMonthAdvanceEdit, mImportDayEdit};
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+        if (!isNumber(mDayQuotaEdit, false) || !isNumber(mMonthQuotaEdit, false)
+                || !isNumber(mWeekAdvanceEdit, true) || !isNumber(mMonthAdvanceEdit, true)
+                || !isNumber(mImportDayEdit, true)) {
+            return false;
+        }
+        String importDay = textOf(mImportDayEdit);
+        if (!importDay.isEmpty()) {
+            double day = Double.parseDouble(importDay);
+            if (day < MIN_IMPORT_DAY || day > MAX_IMPORT_DAY) {
+                return markError(mImportDayEdit, "导入日期须在" + MIN_IMPORT_DAY + "到" + MAX_IMPORT_DAY + "之间");
+            }
+        }
+        String dayQuota = textOf(mDayQuotaEdit);
+        String monthQuota = textOf(mMonthQuotaEdit);
+        if (!dayQuota.isEmpty() && !monthQuota.isEmpty()
+                && Double.parseDouble(monthQuota) < Double.parseDouble(dayQuota)) {
+            return markError(mMonthQuotaEdit, "月预支额度不能小于日预支额度");
+        }
+        String weekAdvance = textOf(mWeekAdvanceEdit);
+        String monthAdvance = textOf(mMonthAdvanceEdit);
+        if (!weekAdvance.isEmpty() && !monthAdvance.isEmpty()
+                && Double.parseDouble(monthAdvance) < Double.parseDouble(weekAdvance)) {
+            return markError(mMonthAdvanceEdit, "每月预支次数不能少于每周预支次数");
+        }
+        return true;
+    }
+
+    private boolean isNumber(EditText edit, boolean whole) {
+        String value = textOf(edit);
+        if (value.isEmpty() || value.matches(whole ? "\\d+" : "\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        return markError(edit, whole ? "请输入不小于0的整数" : "请输入不小于0的数字");
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean markError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
      * Each argument becomes an extra under a name that initView reads back, so the extra names
      * here and in initView must stay in step.
      */
